When a student opens a true/false question to answer it, the screen silently assumes the answer "true". Pressing submit without tapping either button sends that answer, so the existing "please choose an answer" prompt can never appear. Re-opening a question the student already answered does not show their earlier choice on the buttons. A choice is lost if the screen is recreated, for example on rotation. Submitting happens on one tap with no confirmation, a fast double tap can send twice, and a rejected submit gives no feedback. The answering flow should fix all of these.

Today the `answer` field starts as "0", which is the code for the true button. Its own comment admits that submitting without tapping either button sends "0". The submit branch of onClick checks `answer == null` and shows the `input_answer_tip` dialog through StudyJudgeCancelListener. Because the field never becomes null, that dialog is unreachable. A student who forgets to choose is recorded as having answered "true". The request the server receives for id 12 and parent 5 is {"id":12,"pId":5,"result":{"answer":"0"}}, and nothing on screen tells the student.

The first fix is to make `answer` start as null, so a choice has to be explicit. The existing null branch then does its job without any change of its own: the tip dialog appears and no request goes out. The field comment has to change as well, because it describes the "0" default.

With a null starting value, the button look needs a single source of truth. The true and false branches of onClick each set both buttons' backgrounds and text colours inline, in mirror image. I am folding that into one method that derives the look of both buttons from the current `answer`. The chosen button gets `explist_expand` with white text. The other gets `explist_icon_bg` with `expand_default_color`. When nothing is chosen, both get the plain look. A small `selectAnswer` sets the field and refreshes the buttons, and the two button branches call it with "0" and "1". onCreate calls the refresh once after the layouts are set up. A student who has not chosen yet then sees two plain buttons rather than whatever the inflated layout probably suggests. That visible difference is intended.

The second gap is the stored answer. The getCoursewareCopyFileById reply may carry a nested "result" object with the student's earlier answer. handleMessage already reads it into `userResultText` and the badge. Those views live in the look layout, though, and in answer mode the buttons ignore it. In answer mode I preselect that stored answer on the buttons, so that re-opening a question shows what was sent last time. I only do this when `answer` is still null, so a choice the student has already made is never overwritten. The stored value is mapped the same way the screen already labels it: "0" stays "0", and any other value becomes "1". This mirrors the "正确"/"错误" rule the existing lines apply.

To know whether the activity is in answer mode, I record a boolean in the "answer" branch of the action check in onCreate. It stays false for "look" and for any other action. Preselection therefore never happens in look mode, where the buttons are GONE anyway.

The third gap is recreation. Nothing saves `answer`, so after a rotation the field falls back to its initial value. onCreate then runs its requests again. I override onSaveInstanceState to put the answer into the bundle under a private key, and read it back in onCreate when `savedInstanceState` is not null. The restore happens before the refresh of the buttons, so the restored choice is highlighted immediately. Because preselection only fills a null `answer`, the restored choice also wins over the stored answer when the content reply arrives again. If nothing had been chosen before rotation, the bundle holds null, and preselection from the stored answer works as on a first open.

Fourth, confirmation. A successful submit calls setResult with `refreshId` and finishes, so there is no way back from this screen after a mistaken tap. When an answer is chosen, the submit branch now opens an AlertDialog asking "确定提交答案“正确”吗？" or "…“错误”…". Its positive button uses the same `R.string.det` the tip dialog uses, and a "取消" negative button simply dismisses it. The listener is an anonymous DialogInterface.OnClickListener, which needs a new import of `android.content.DialogInterface`. I considered reusing StudyJudgeCancelListener, but it probably only dismisses or cancels. It belongs to the tip dialog, and it is constructed with this activity, so I leave it alone. The label text comes from a small helper that turns a code into "正确" or "错误". handleMessage's two existing ternaries can use the same helper, and their output stays the same.

The actual request building moves out of onClick into its own method, with the request shape documented there. The JSON stays exactly {"id", "pId", "result":{"answer"}} and the method name stays "submitCoursewareDataByStudent". The server sees the same protocol.

Fifth, double submission. Nothing stops two quick taps, or a tap on the dialog's positive button while a request is in flight, from sending twice. A `submitting` flag is set just before the request and checked both in the submit branch of onClick and at the top of the sending method. If building or sending throws, the catch resets it so the student can retry.

The question is where to clear the flag on reply. Clearing it only inside the "submitCoursewareDataByStudent" branch would leave it stuck whenever `super.handleMessage` returns false, probably the base class's error path, or when the reply is not a JSONObject. handleMessage already dismisses `progressDialog` for every message as its first act. I clear `submitting` right there. That matches what the student sees: once the progress dialog goes away, submit works again. The only other outstanding requests are the two sent from onCreate, which are normally answered long before a submit can be confirmed, so this coarse reset is safe in practice.

Sixth, failure feedback. Today a submit reply without "result" falls through silently, and the student is left on the screen with no hint. I add an else branch there that shows a short "提交失败，请重试" dialog with the `det` button. The success path is untouched: `refreshId` set to `parentId`, RESULT_OK, finish. The caller that starts this activity therefore gets exactly what it gets today.

Edge cases. In look mode `answerMode` is false and the submit view is GONE, so none of the new paths run. If the action extra is missing, the existing `equals` calls in onCreate would still throw as before; I do not touch that. A stored answer that is neither "0" nor "1" preselects the false button, consistent with how the screen already labels it. The confirm dialog is cancelable, and backing out of it sends nothing.

To check a few cases. First: open with action "answer", tap nothing, tap submit. Today this sends answer "0"; after the change, the tip dialog appears and no request is made. Second: open with a nested result answer "1". The false button becomes highlighted, and submitting asks about "错误". Third: tap true, rotate. The true button is still highlighted after the content reloads, even if the stored answer is "1". Fourth: tap submit, confirm, then tap submit again before the reply. Only one request is sent. Fifth: a reply to the submit with no "result" shows the failure dialog and allows another attempt.

@@ -10,6 +10,7 @@
 package com.edu.lyphone.college.ui.fragment.myStudy.recorder.answer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -84,10 +85,22 @@
     private int parentId = -1;
     /**
      * "0" stands for the true button and "1" for the false button, the same coding that
-     * handleMessage compares with the server's answer; because it starts at "0", submitting
-     * without tapping either button sends "0".
-     */
-    private String answer = "0";
+     * handleMessage compares with the server's answer. It stays null until the student taps a
+     * button or a stored answer is preselected, so submitting without a choice shows the input tip.
+     */
+    private String answer = null;
+    /**
+     * True when the activity was opened with action "answer"; only then is a stored answer
+     * preselected on the buttons.
+     */
+    private boolean answerMode = false;
+    /**
+     * Set while a submit request is outstanding, so that repeated taps on the submit view do not
+     * send the same answer twice. handleMessage clears it together with the progress dialog.
+     */
+    private boolean submitting = false;
+
+    private static final String STATE_ANSWER = "state_answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +163,16 @@
         coursewareId = getIntent().getIntExtra("id", -1);
         parentId = getIntent().getIntExtra("parentId", -1);
 
+        // A choice made before the activity was recreated is kept, and wins over any stored
+        // answer that the content reply brings back later.
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(STATE_ANSWER);
+        }
+
         // "answer" shows the buttons and the submit view, and "look" hides both and shows the
         // review layout; any other value leaves the layouts as inflated.
         if (getIntent().getStringExtra("action").equals("answer")) {
+            answerMode = true;
             lookLayout.setVisibility(View.GONE);
             answerLayout.setVisibility(View.VISIBLE);
             titleText.setText("答题");
@@ -163,6 +183,9 @@
             titleText.setText("查看");
         }
 
+        // Both buttons start plain unless an answer was restored above.
+        updateAnswerButtons();
+
         // The view record is sent only when the caller passes hasView as false or omits it;
         // handleMessage has no branch for addCoursewareFileViewRecord, so for that reply only the
         // dialog dismissal applies.
@@ -195,49 +218,25 @@
 
     @Override
     public void onClick(View v) {
-        // Submit builds a request shaped like {"id":12,"pId":5,"result":{"answer":"1"}} and waits
-        // for the reply in handleMessage before it finishes.
+        // Submit asks for a choice when none is made, and otherwise asks the student to confirm
+        // before the request goes out. Taps while a submit is outstanding are ignored.
         if (v == submitView) {
+            if (submitting) {
+                return;
+            }
+
             if (answer == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(StudyJudgeActivity.this);
                 builder.setMessage(R.string.input_answer_tip).setCancelable(false)
                         .setPositiveButton(R.string.det, new StudyJudgeCancelListener(this));
                 builder.create().show();
             } else {
-                try {
-                    progressDialog = CProgressDialog.createDialog(StudyJudgeActivity.this);
-                    progressDialog.show();
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", coursewareId);
-                    jsonObject.put("pId", parentId);
-
-                    JSONObject result = new JSONObject();
-                    result.put("answer", answer);
-                    jsonObject.put("result", result);
-
-                    NetUtil.sendGetMessage(jsonObject, "submitCoursewareDataByStudent", getHandler());
-                } catch (Exception exception) {
-                }
+                confirmSubmit();
             }
         } else if (v == trueButton) {
-            // The two buttons swap backgrounds and text colours so that only the chosen one is
-            // highlighted, and the field records that choice.
-            trueButton.setBackgroundResource(R.drawable.explist_expand);
-            trueButton.setTextColor(getResources().getColor(R.color.white));
-
-            falseButton.setBackgroundResource(R.drawable.explist_icon_bg);
-            falseButton.setTextColor(getResources().getColor(R.color.expand_default_color));
-
-            answer = "0";
+            selectAnswer("0");
         } else if (v == falseButton) {
-            trueButton.setBackgroundResource(R.drawable.explist_icon_bg);
-            trueButton.setTextColor(getResources().getColor(R.color.expand_default_color));
-
-            falseButton.setBackgroundResource(R.drawable.explist_expand);
-            falseButton.setTextColor(getResources().getColor(R.color.white));
-
-            answer = "1";
+            selectAnswer("1");
         } else if (v == textImageViews[0]) {
             showPhotoViewer(0, true);
         } else if (v == textImageViews[1]) {
@@ -259,6 +258,97 @@
 
 
     /**
+     * Records the chosen answer and highlights the matching button. "0" is the true button and "1"
+     * the false button.
+     */
+    private void selectAnswer(String choice) {
+        answer = choice;
+        updateAnswerButtons();
+    }
+
+    /**
+     * Gives the button that matches the current answer the highlighted look and the other one the
+     * plain look; while no answer is chosen, both buttons look plain.
+     */
+    private void updateAnswerButtons() {
+        boolean trueChosen = "0".equals(answer);
+        boolean falseChosen = "1".equals(answer);
+
+        trueButton.setBackgroundResource(trueChosen ? R.drawable.explist_expand : R.drawable.explist_icon_bg);
+        trueButton.setTextColor(getResources().getColor(trueChosen ? R.color.white : R.color.expand_default_color));
+
+        falseButton.setBackgroundResource(falseChosen ? R.drawable.explist_expand : R.drawable.explist_icon_bg);
+        falseButton.setTextColor(getResources().getColor(falseChosen ? R.color.white : R.color.expand_default_color));
+    }
+
+    /**
+     * Turns an answer code into the text shown to the student: "0" is "正确" and any other value
+     * is "错误".
+     */
+    private String answerLabel(String code) {
+        return "0".equals(code) ? "正确" : "错误";
+    }
+
+    /**
+     * Asks the student to confirm the chosen answer before it is sent, since a successful submit
+     * finishes the activity.
+     */
+    private void confirmSubmit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudyJudgeActivity.this);
+        builder.setMessage("确定提交答案“" + answerLabel(answer) + "”吗？").setCancelable(true)
+                .setPositiveButton(R.string.det, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAnswer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Sends a request shaped like {"id":12,"pId":5,"result":{"answer":"1"}} and waits for the reply
+     * in handleMessage before it finishes.
+     */
+    private void submitAnswer() {
+        if (submitting || answer == null) {
+            return;
+        }
+
+        try {
+            submitting = true;
+
+            progressDialog = CProgressDialog.createDialog(StudyJudgeActivity.this);
+            progressDialog.show();
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", coursewareId);
+            jsonObject.put("pId", parentId);
+
+            JSONObject result = new JSONObject();
+            result.put("answer", answer);
+            jsonObject.put("result", result);
+
+            NetUtil.sendGetMessage(jsonObject, "submitCoursewareDataByStudent", getHandler());
+        } catch (Exception exception) {
+            submitting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen answer when the activity is recreated, for example on rotation.
+        outState.putString(STATE_ANSWER, answer);
+    }
+
+    /**
      * Copies the non-null items of the chosen image array into the shared Bimp.tempSelectBitmap
      * list, then starts PhotoViewPager at the tapped position. handleMessage fills slots from 0
      * upward with no gaps, so for those images the slot index equals the position in the list. If
@@ -301,6 +391,9 @@
         // The dialog is dismissed for every message, before the base class decides whether this
         // class should handle it further.
         progressDialog.dismiss();
+        // Once the progress dialog is gone, the submit view accepts taps again, whatever the
+        // reply turns out to be.
+        submitting = false;
 
         if (super.handleMessage(message)) {
             switch (message.what) {
@@ -328,7 +421,7 @@
 
                                     // A server answer of "0" shows "正确" and any other value shows
                                     // "错误", matching the button coding in onClick.
-                                    answerText.setText(result.getString("answer").equals("0") ? "正确" : "错误");
+                                    answerText.setText(answerLabel(result.getString("answer")));
                                     nameText.setText(result.getString("name"));
                                     typeText.setText("判断题");
                                     contentText.setText(result.getString("text").trim().replace("<br>", "\n"));
@@ -398,7 +491,15 @@
                                     // badge_false.
                                     if (result.has("result")) {
                                         JSONObject resultObject = result.getJSONObject("result");
-                                        userResultText.setText(resultObject.getString("answer").equals("0") ? "正确" : "错误");
+                                        String storedAnswer = resultObject.getString("answer");
+                                        userResultText.setText(answerLabel(storedAnswer));
+
+                                        // In answer mode the stored answer is preselected on the
+                                        // buttons, unless the student already chose one, for
+                                        // example before the activity was recreated.
+                                        if (answerMode && answer == null) {
+                                            selectAnswer(storedAnswer.equals("0") ? "0" : "1");
+                                        }
 
                                         if (result.getString("answer").equals(resultObject.getString("answer"))) {
                                             resultBadge.setText("正确");
@@ -416,6 +517,13 @@
                                         intent.putExtra("refreshId", parentId);
                                         setResult(RESULT_OK, intent);
                                         finish();
+                                    } else {
+                                        // Without "result" the submit is not accepted; the
+                                        // student stays on the screen and may try again.
+                                        AlertDialog.Builder builder = new AlertDialog.Builder(StudyJudgeActivity.this);
+                                        builder.setMessage("提交失败，请重试").setCancelable(true)
+                                                .setPositiveButton(R.string.det, null);
+                                        builder.create().show();
                                     }
                                 }
                             }
